Snap-to-angle in FLEX crop mode is supposed to wait until the yaw has stayed near one quarter-turn angle for the minimum duration. The dwell timer, however, is not tied to a zone. If the yaw jumps from one snap zone straight into another between two updates, for example during a fast turn or a late frame, the time already spent in the first zone counts for the second. The new angle then snaps at once, or the snapped output swings to the new angle with no wait at all. Each zone should need its own full dwell before snapping.

`shouldSnap` keeps one entrance timestamp, `mTimestampEntrance`. It clears it only when the timestamp is 0 or when `yawSnapped` reports no zone, which is the -1 marker. In every other case it keeps the timestamp it first stored. The comment inside the method admits this: moving straight from one zone into another does not restart the timer. Because the method checks only that some zone is present, and never which one, time spent near 0 also counts as time spent near π/2.

A jump like that needs the yaw to cross a gap between two updates. The zones are narrow compared with the quarter-turn spacing. The caller builds the filter with a range of 8°, about 0.1396 rad, so the ±π/2 zones are about 0.1815 rad wide on each side. Slow, continuous rotation passes through the gap, gets -1, and resets the timer. A fast turn or a dropped frame can skip the gap entirely. For example, yaw sits at 0.05 from timestamp 1.0e9 until 1.6e9, then the next sample at 1.7e9 reads 1.5. The caller passes 500 as `minDuration`, so `mMinDuration` is 500,000,000. Today the entrance stays at 1.0e9, elapsed is 7e8, and `shouldSnap` returns true on the very first sample in the π/2 zone. If the filter was already snapped at 0, it stays snapped. The low-pass target changes from 0 to π/2 with no dwell, no reseed and no unlock/relock of the flex lock. If it was not yet snapped, it snaps to π/2 immediately.

The fix is to remember which zone the timer belongs to. I add a field `mEntranceZone`. When the classified zone differs from it, the entrance timestamp is restarted at the current timestamp and the zone is recorded. Leaving all zones, or a zero timestamp, clears both fields. In the example, the sample at 1.7e9 now restarts the timer there with elapsed 0, so `shouldSnap` returns false. The snap to π/2 waits until a timestamp more than 5e8 later, and only if the yaw stays in that zone.

I considered handling this in `resultForInput` instead, for instance reseeding the low-pass filter when the snapped angle changes while `mIsSnapped` is true. That would smooth the swing, but it would still skip the dwell that the class exists to enforce. It would also leave the not-yet-snapped case untouched. The decision about whether the yaw has dwelt belongs in `shouldSnap`, so the zone check goes there. `resultForInput` then needs no new logic. A zone change makes `shouldSnap` return false, so the existing unsnap branch runs. It clears `mIsSnapped`, unlocks flex, and starts the interpolator blending from the last output back to the raw yaw. Once the new zone has been held long enough, the existing snap branch relocks, resets the low-pass filter and seeds it with the raw yaw. I only extend the comment there so it states that this path is also taken on a direct zone change.

The -1 marker now appears in `yawSnapped`, in one comparison in `shouldSnap`, and in two new assignments to `mEntranceZone`. I give it the name `NO_ZONE` so the four uses cannot drift apart. Its value stays -1.0f, and it still cannot equal any zone angle, since the angles are 0, ±π/2 and -π.

Edge cases. Wrapping across ±π is not a zone change. `yawSnapped` maps both yaw just above -π and yaw just below π to -π, so a horizon hovering at the seam keeps one continuous timer. Staying in one zone behaves exactly as before: the first sample stores the entrance, and once elapsed exceeds `mMinDuration`, every later call returns true. The zero-timestamp path still clears everything. I leave the float `elapsed` and the truncating cast in the constructor alone, since neither affects zone tracking.

A test should hold the yaw in zone 0 past the minimum duration, then jump straight to the π/2 zone. It should check that `isSnapped()` turns false on that sample and turns true again only after a further full duration in π/2. A second test should alternate yaw between about -3.1 and 3.1 and check that the dwell is not restarted.

@@ -22,7 +22,12 @@
 	private ValueInterpolator mYawInterpolator;
 	private LowPassFilter mLowPassFilter;
 
+	// Marks "no zone"; it cannot equal any zone angle.
+	private static final float NO_ZONE = -1.0f;
+
 	private long mTimestampEntrance = 0;
+	// The zone the dwell timer in mTimestampEntrance is running for.
+	private float mEntranceZone = NO_ZONE;
 
 	public SnapFilter(float yawRange, float minDuration,
 			float interpolationDuration) {
@@ -41,8 +46,7 @@
 	}
 
 	private float yawSnapped(float yaw) {
-		// -1 marks "no zone"; it cannot equal any zone angle.
-		float snappedYaw = -1.0f;
+		float snappedYaw = NO_ZONE;
 		yaw = MathUtils.normalizedAngle2(yaw);
 		// The zones at ±π/2 are 1.3 times wider; e.g. a range of 0.2 gives 0.26, so yaw 1.4 lies
 		// in (1.31, 1.83) and snaps to π/2.
@@ -63,13 +67,16 @@
 
 		boolean should = false;
 
-		// Moving straight from one zone into another does not restart the timer, and once the wait
-		// has passed, true is returned on every call.
-		if ((timestamp == 0) || (snappedYaw == -1.0f)) {
+		// The timer belongs to one zone: leaving all zones or moving straight from one zone into
+		// another restarts it, so each zone has to be held for the full duration. Once the wait
+		// has passed, true is returned on every call while the yaw stays in that zone.
+		if ((timestamp == 0) || (snappedYaw == NO_ZONE)) {
 			mTimestampEntrance = 0;
+			mEntranceZone = NO_ZONE;
 		} else {
-			if (mTimestampEntrance == 0) {
+			if ((mTimestampEntrance == 0) || (snappedYaw != mEntranceZone)) {
 				mTimestampEntrance = timestamp;
+				mEntranceZone = snappedYaw;
 			}
 			float elapsed = timestamp - mTimestampEntrance;
 			if (elapsed > mMinDuration) {
@@ -89,7 +96,8 @@
 			if (mIsSnapped) {
 				mIsSnapped = false;
 				CameraHelper.my().setIsFlexLocked(false);
-				// Starts the blend from the last output back to the raw yaw.
+				// Starts the blend from the last output back to the raw yaw. This also happens when
+				// the yaw moves straight into another zone, as the dwell timer restarts there.
 				mYawInterpolator.startInterpolating();
 			}
 			interpolatedYaw = mYawInterpolator.getValueForInput(yaw, timestamp);
